A result from another screen, such as a payment page, can reach the shop while a panel's content is still being inflated or before its first page state has arrived. The panel has only an immediate handler for such results, so one that comes early finds no content to act on and is lost, and the user returns to a shop that ignores what they just did. Let the shop hand a panel a result at any time and have it acted on once the first page state is shown, in order of arrival. The present immediate handling must keep working as it does.

The panel learns about activity results through `handleActivityResult`, which in this class has an empty body for subclasses to fill. Nothing here looks at whether the panel is ready. The content comes from an async stub, and `isContentInflated` is true only once `rootView` is set, so there is a real window in which the panel object exists and can be called but has nothing on screen.

That window matters because Android hands a recreated activity its pending result early in its return to the foreground, while the page state most likely has to be fetched again. The pay panel's override, in `CoinShopPayView`, returns at once when the content is not inflated. For that panel an early result therefore simply disappears: nothing keeps it, and nothing asks for it again when the content appears.

The base class is the right owner of the waiting, because it is the one place that sees the first state go by: `bindData` calls `onResponse` with it. I could make each subclass remember its own early results, but then every override of `handleActivityResult` repeats the same bookkeeping. I could also change what `handleActivityResult` itself does, but subclasses override it, so logic in the base body would not run for them. A separate entry point, `deliverActivityResult`, leaves the handler with one meaning, act now, and decides when to call it. Callers that use `handleActivityResult` directly get what they get today; the shop has to call the new method to gain the waiting.

The condition for acting at once is that a state has been shown, not that the content is inflated. A handler is likely to read the current page state as well as the views, and an inflated root alone does not promise that `onResponse` has filled them. So `stateShown` turns true only after `onResponse` returns in `bindData`, and the held results are replayed right after that. I assume the holder has stored its state by the time it calls `bindData`, since a handler may ask for it through `getViewState`; that is probably so, but it still has to be checked in the parent class.

Take request code 12 with result -1 and an intent, arriving before any state. Today the only way in is `handleActivityResult(12, -1, intent)`, which runs immediately, and in the pay panel it returns without effect when the content is not inflated. With `deliverActivityResult(12, -1, intent)` the three values go into `heldResults`; when the first state is bound, `onResponse` runs and then `handleActivityResult(12, -1, intent)` is called once. If the same call comes after a state has been shown, it goes straight through and nothing is held.

Several results may queue up, say 12 and then 15, so I keep a list and not a single slot; a slot would silently drop the first. Replay goes in order of arrival. A null intent is normal for a cancelled screen and is held and passed on as it is.

Re-entry needs care. Handling a result may cause the page to be shown again, which would enter `bindData` a second time during the replay. I copy the list and clear it before the loop, so the inner pass finds nothing to replay and no result is handled twice. A result delivered from inside a handler is acted on at once, since `stateShown` is already true by then. Held results live only as long as the panel object: if no state is ever shown they go away with it, and I do not try to save them across a recreation.

A test can use a small subclass that records its calls. It should pin down that two results delivered early are not handled before binding, that they come after `onResponse` in order and with their values intact, that a second `bindData` does not repeat them, and that a result delivered after the first state is handled immediately. A direct call to `handleActivityResult` before binding should still run at once.

@@ -15,6 +15,9 @@
 
 import app.adtracking.SensorsConstants;
 import rechargeshop.RechargeViewState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A panel of the coin shop, inflated from its stub with the first page state it is given: the
@@ -44,10 +47,27 @@
         void openVoucher();
     }
 
+    /** An activity result that waits for the first page state. */
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     protected Context context;
     protected Callback2 listener;
     /** The shop page type the panel shows. */
     public final int pageType;
+    /** Results that came before the first page state was shown, oldest first. */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+    /** Whether a page state has been shown. */
+    private boolean stateShown;
 
     public CoinShopView(AsyncViewStub viewStub, int pageType) {
         super(viewStub);
@@ -60,6 +80,19 @@
     /** Shows the page and its items. */
     public abstract void onResponse(ProtocolData.Response_3707 response, RechargeViewState state);
 
+    /**
+     * Takes an activity result at any time: it is handled at once when a page state has been
+     * shown, otherwise right after the first one is.
+     */
+    public void deliverActivityResult(int requestCode, int resultCode, Intent data) {
+        if (stateShown) {
+            handleActivityResult(requestCode, resultCode, data);
+        } else {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+        }
+    }
+
+    /** Acts on an activity result now, whether or not the panel is ready for it. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -75,6 +108,17 @@
     @Override
     public void bindData(View root, RechargeViewState state) {
         onResponse(state.response, state);
+        stateShown = true;
+        replayHeldResults();
+    }
+
+    private void replayHeldResults() {
+        // Handling a result may show the page again, so the list is emptied first.
+        List<HeldResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results) {
+            handleActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     public boolean isContentInflated() {
